The burn-time test compares each coal item against a bare number such as 8000 or 3300, and nothing says where those numbers come from. They are meant to equal the fuel in each item's crafting ingredients, coal and sticks, so that crafting a piece and burning it neither gains nor loses burn time. Nothing checks that rule, and a wrong value could be copied into both the mod and the test unnoticed. The suite should tie every item, and each full armor and tool set, to the coal and sticks its recipe takes.

Today eachItemBurnsForItsTicks holds an array of nine tick counts indexed like PATHS. It asks FuelRegistry.INSTANCE for each registered item and compares the answer with the matching entry. That pins the current values, but the values are opaque. The only explanation is the comment saying coal_helmet expects 8000 ticks and coal_sword 3300. A reader cannot tell whether 3300 is deliberate or a typo. If someone tunes a value in the mod and updates the test to match, nothing catches a value that breaks the intended relation.

That relation is easy to recover from the numbers. At a coal burn time of 1600 and a stick burn time of 100, the armor values 8000, 12800, 11200 and 6400 are exactly 5, 8, 7 and 4 coal. Those are the counts in the usual helmet, chestplate, leggings and boots shapes. The tools fit too. Pickaxe and axe at 5000 are three coal and two sticks. The hoe at 3400 is two coal and two sticks. The shovel at 1800 is one coal and two sticks. The sword at 3300 is two coal and one stick. So each item burns for exactly what went into making it, and that rule is what the test should state.

I want to keep the existing literal table as it is. It is an independent pin on the registered values, and a test must not lose checks. Next to it I add the ingredient data. A COAL_TICKS and a STICK_TICKS constant carry the two vanilla burn times. Two arrays, COAL_USED and STICKS_USED, are indexed like PATHS, so they follow the same ordering convention the file already relies on for item(i). A small helper, recipeTicks(i), turns an index into COAL_USED[i] * COAL_TICKS + STICKS_USED[i] * STICK_TICKS.

A new test, eachItemBurnsForTheFuelInItsRecipe, loops over PATHS. It compares recipeTicks(i) against the registered burn time, with PATHS[i] as the message, the same style the other loops use. For coal_pickaxe at index 4 the helper gives 3 * 1600 + 2 * 100 = 5000, which matches both the literal table and the registry. For coal_helmet at index 0 it gives 5 * 1600 + 0 = 8000. The two tests now cross-check each other. If the literal table and the recipe counts ever disagree, one of them fails and points at the item by name.

I considered replacing the literal array with the computed one. That would make the table self-explaining, but it removes a direct check on the numbers. It also means a wrong count in COAL_USED would silently move the expected value, so the two stay side by side. I also considered reading the coal burn time from FuelRegistry by asking it about the vanilla coal item. Whether the registry answers for vanilla fuels in this test setup is uncertain, and an assertion resting on that would be fragile. Constants with a comment naming them as the vanilla burn times are clearer and depend on nothing else.

The rule matters most across a whole set, because that is what a player actually crafts and burns. So I add a second new test, fullSetsBurnForTheCoalTheyTake. It sums the registered burn times of a range of indices through a helper, registeredTicks(from, to), which loops from from up to but not including to. The armor range 0 to 4 must total 24 * COAL_TICKS, which is 38400. The tool range 4 to PATHS.length must total 11 * COAL_TICKS + 9 * STICK_TICKS, which is 17600 plus 900, or 18500. Summing the literal table gives the same totals, 8000 + 12800 + 11200 + 6400 = 38400 and 5000 + 5000 + 3400 + 1800 + 3300 = 18500, so the set totals agree with the per-item pins.

The set totals in that test are written as ingredient counts, not as raw tick numbers, for the same reason as the arrays: 24 coal says what a full armor set costs, while 38400 says nothing. I keep 24 and 11 and 9 as literals instead of summing COAL_USED and STICKS_USED. If I summed the arrays, the set test could never disagree with the per-item test. It would only repeat it.

There is an edge in how the registry answer is added up. FuelRegistry.INSTANCE.get returns a boxed value, and the existing tests already pass it straight to assertEquals. In registeredTicks I unbox it with total += FuelRegistry.INSTANCE.get(item(i)). If an item were missing from the fuel registry that line would throw instead of failing an assertion. The per-item tests would already have reported the missing item by name, so that is acceptable. For the per-item comparison I pass recipeTicks(i) as an int and the registry value as before, so it uses the same assertEquals overload the existing loop uses.

Every new assertion depends on the shared state from the single load in loadThroughFabricModJson, just like the existing tests. That fits the header comment, which still holds: every test reads the state left by that load. The header's summary of what is checked should now mention that burn times are also checked against the coal and sticks each recipe takes. The comment in eachItemBurnsForItsTicks should say where its two example numbers come from and point at the new test that ties them together. Otherwise a later reader might edit one table and not the other.

Nothing else in the file changes. PATHS, item(i), the launch and output capture, and the armor and tool tests keep their values and their order. No new imports are needed, since the additions use only FuelRegistry, item and plain int arithmetic. The new names are private to the test class, so nothing elsewhere can depend on them.

What the new tests pin down is a real rule. Each of the nine coal items burns for exactly the coal and sticks in its recipe. The four armor pieces together burn for 24 coal. The five tools together burn for 11 coal and 9 sticks. The existing exact tick values stay pinned beside them.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once by running the main entrypoints named in fabric.mod.json, captures what it
- * prints, then checks the registered items, their burn times and their armor and tool values. The
+ * prints, then checks the registered items, their burn times (also against the coal and sticks each
+ * recipe takes) and their armor and tool values. The
  * item registry keeps its entries in registration order, so index i of PATHS names the i-th
  * registered item, which item(i) looks up by id. Every test reads the shared static state left by
  * that single load.
@@ -33,6 +34,13 @@
 	// In order of registration: four armor pieces, then five tools.
 	private static final String[] PATHS = {"coal_helmet", "coal_chestplate", "coal_leggings", "coal_boots",
 			"coal_pickaxe", "coal_axe", "coal_hoe", "coal_shovel", "coal_sword"};
+	// Vanilla burn times of the two ingredients the coal recipes use.
+	private static final int COAL_TICKS = 1600;
+	private static final int STICK_TICKS = 100;
+	// Indexed like PATHS: the coal and sticks in each item's crafting recipe, so coal_helmet takes
+	// five coal and coal_sword two coal and one stick.
+	private static final int[] COAL_USED = {5, 8, 7, 4, 3, 3, 2, 1, 2};
+	private static final int[] STICKS_USED = {0, 0, 0, 0, 2, 2, 2, 2, 1};
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@BeforeAll
@@ -54,6 +62,21 @@
 		return class_2378.field_11142.entries.get("coalpickaxe:" + PATHS[i]);
 	}
 
+	// Fuel the ingredients of item i would burn for, so crafting and then burning it neither gains
+	// nor loses burn time.
+	private static int recipeTicks(int i) {
+		return COAL_USED[i] * COAL_TICKS + STICKS_USED[i] * STICK_TICKS;
+	}
+
+	// Sums the registered burn times of the items from index from up to, not including, index to.
+	private static int registeredTicks(int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			total += FuelRegistry.INSTANCE.get(item(i));
+		}
+		return total;
+	}
+
 	@Test
 	void loadingGreetsAndRegistersNineItems() {
 		assertTrue(printed.toString().contains("Hello Fabric world!"));
@@ -66,10 +89,19 @@
 
 	@Test
 	void eachItemBurnsForItsTicks() {
-		// Indexed like PATHS: coal_helmet expects 8000 ticks and coal_sword 3300.
+		// Indexed like PATHS: coal_helmet expects 8000 ticks and coal_sword 3300, which are five coal
+		// and two coal plus a stick; eachItemBurnsForTheFuelInItsRecipe ties the two together.
 		int[] ticks = {8000, 12800, 11200, 6400, 5000, 5000, 3400, 1800, 3300};
 		for (int i = 0; i < PATHS.length; i++) {
 			assertEquals(ticks[i], FuelRegistry.INSTANCE.get(item(i)), PATHS[i]);
+		}
+	}
+
+	@Test
+	void eachItemBurnsForTheFuelInItsRecipe() {
+		for (int i = 0; i < PATHS.length; i++) {
+			// coal_pickaxe at i=4 takes three coal and two sticks: 3 * 1600 + 2 * 100 = 5000.
+			assertEquals(recipeTicks(i), FuelRegistry.INSTANCE.get(item(i)), PATHS[i]);
 		}
 	}
 
@@ -105,4 +137,12 @@
 		assertEquals(400, CoalToolMaterial.INSTANCE.method_8025());
 		assertEquals(List.of(class_1802.field_8713), CoalToolMaterial.INSTANCE.method_8023().items);
 	}
+
+	@Test
+	void fullSetsBurnForTheCoalTheyTake() {
+		// The four armor pieces take 24 coal and no sticks between them.
+		assertEquals(24 * COAL_TICKS, registeredTicks(0, 4));
+		// The five tools take 11 coal and 9 sticks between them.
+		assertEquals(11 * COAL_TICKS + 9 * STICK_TICKS, registeredTicks(4, PATHS.length));
+	}
 }
